The event detail tests leave real gaps. The comment flow only ever posts one comment and deletes it. Nothing checks that deleting removes only the chosen row, or that backing out of the delete confirmation keeps the comment. The share test has a similar hole: nothing covers dismissing the share dialog.

On top of that, sharing, the service list and the map place are all checked in one test, so the first failure hides the rest. These flows should be covered separately, with every existing check kept as it is.

Today the comment coverage is one long test. It opens the writing screen from `text_add_comment`, types a comment, presses back and saves the draft through `btn_save`, reopens the writing screen from the same intent to see the draft restored, then posts with `text_right`. It hands the result back to the detail page with `receiveResult`, waits for `commentRow` to find the text, and checks that the row's `text_comment_delete` control is visible. Finally it confirms deletion with `btn_delete` and waits until `commentRow` returns null for that text.

That test proves a comment can go in and come out. The only data it ever looks at is a list that holds one comment written in the test. That leaves two behaviours unpinned.

The first is deleting the wrong thing. Suppose the delete handler cleared the whole list, or dropped the first row instead of the chosen one. With only "孩子玩得很开心" present, `commentRow("孩子玩得很开心") == null` becomes true either way, and the test passes.

The second is the cancel path of the delete confirmation. A dialog that sends the delete request no matter how it is closed would pass today, because the test always presses `btn_delete`.

The second test has the opposite problem. It is three independent flows in one method: the share dialog and share screen, the service list, and the map marker. If the share post never reaches `POST /neighbor/share`, the assertions about the two service entries and the single map marker never run. The test picks up each of these screens separately through `getNextStartedActivity`, and setUp already gives every test a freshly loaded event "A-1". Nothing forces them to share a method. The share flow also only covers choosing the neighbour entry, never dismissing the dialog without choosing anything.

My plan is to keep the existing draft test exactly as it is, because it is the only place that covers draft saving and restoring. Around it I add a small helper that posts a comment the short way. It clicks `text_add_comment`, builds the writing screen from the recorded intent, sets the text, clicks `text_right`, and waits for the screen to finish. It then checks for the "发表成功" toast, hands the result back with `RESULT_OK`, and waits until `commentRow` finds the text.

The helper uses only calls the draft test already makes, in the same order, so it drives the same path. It sets the text explicitly, so any draft the writing screen restores is overwritten rather than posted by accident. It also asserts the toast and the row itself, so a failed post stops the calling test at the helper instead of surfacing later as a confusing missing row.

With that helper, one new test posts "孩子玩得很开心" and then "明年还来", and deletes the first through its own row's control and `btn_delete`. It waits until the first text is gone, then reads the row for "明年还来" again and requires it to be non-null with its delete control still `View.VISIBLE`.

Here is the concrete case. Under the present lines, a handler that empties the list would pass the single-comment check, because after the delete `commentRow("孩子玩得很开心")` returns null. Under the new test that same handler would make `commentRow("明年还来")` null too, and `assertTrue(other != null)` fails. A handler that removes the right row leaves "明年还来" found, and the test passes.

The cancel test posts one comment, clicks its delete control, and takes the dialog from `ShadowDialog.getLatestDialog()`. It calls `cancel()` on it and asserts that `isShowing()` is false. Cancelling is the generic way out of any dialog, so I do not need to guess the id of a cancel button I cannot name.

The tricky part is proving that nothing was deleted. That is a negative over asynchronous work, and `Loopers.idleUntil` needs a condition that eventually becomes true. Idling the main looper once would probably not wait for a stub server round trip.

Instead, the test posts a second comment with the helper. That forces a full round trip and a comment list reload before `commentRow` can see "明年还来". Only after that does the test require "孩子玩得很开心" to still be there. If the cancel had slipped a delete through, the reloaded list would lack the first row and the final assertion would fail. This needs the `Dialog` type, so `android.app.Dialog` joins the imports, along with a static import of `assertFalse`.

For the second test, I split it along the lines it already draws with blank lines. The share part keeps its name-check of "社区亲子运动会", its text, its wait for the screen to finish and its `POST /neighbor/share` check. The service list gets its own test asserting two children in `flex_box_layout`. The map place gets its own test asserting one screen marker. Every assertion survives unchanged, and the comments explaining them stay next to them and remain true.

Building the launched screen was written out as `Robolectric.buildActivity(X.class, shadowOf(detail).getNextStartedActivity()).setup().get()` three times. I fold that into a generic helper that takes the activity class and returns the built instance. The three tests then read as click-then-open. The class comment's statement that launched screens are built by hand from recorded intents stays accurate.

I also add a share test for the dismissal path. It clicks `text_right`, cancels the dialog it raises, asserts the dialog is no longer showing, and asserts that `getNextStartedActivity()` returns null, meaning no share screen was started. I deliberately do not assert anything about the server's request log there. Whether `StubServer.requests()` is cleared between tests still has to be checked, and a check that depends on it could be wrong for reasons unrelated to the detail page.

On edge cases: the new comment tests start from the event state setUp loads. If the stub server already carries comments for "A-1", they simply stay in the adapter and do not affect any assertion, because every check looks a row up by its exact text. The toast check inside the helper reads the latest toast, so a second post must produce its own "发表成功" or at least leave it as the newest toast. That matches what the existing test expects of a single post. The old method name disappears in favour of three narrower names. Test methods are not referenced elsewhere, so nothing else needs to follow.

@@ -10,10 +10,12 @@
 package com.mivilia.ihome.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,6 +84,28 @@
         return null;
     }
 
+    /**
+     * Posts text through the writing screen without the draft step, hands the result back to the
+     * detail page and waits until the comment list shows it.
+     */
+    private void postComment(String text) {
+        detail.findViewById(R.id.text_add_comment).performClick();
+        Intent write = shadowOf(detail).getNextStartedActivityForResult().intent;
+        HomeActivePostCommentActivity post = Robolectric.buildActivity(HomeActivePostCommentActivity.class, write).setup().get();
+        // Set explicitly so a draft the screen may restore is replaced, not posted.
+        ((EditText) post.findViewById(R.id.app_compat_edit)).setText(text);
+        post.findViewById(R.id.text_right).performClick();
+        assertTrue(Loopers.idleUntil(post::isFinishing));
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(detail).receiveResult(write, Activity.RESULT_OK, shadowOf(post).getResultIntent());
+        assertTrue(Loopers.idleUntil(() -> commentRow(text) != null));
+    }
+
+    /** Builds the screen the detail page started last from the intent it recorded. */
+    private <T extends Activity> T openNext(Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void commentDraftIsKeptThenPostedShownAndDeleted() {
         detail.findViewById(R.id.text_add_comment).performClick();
@@ -117,13 +141,39 @@
     }
 
     @Test
-    public void eventIsSharedItsServicesListedAndShownOnTheMap() {
+    public void deletingOneCommentLeavesTheOthers() {
+        postComment("孩子玩得很开心");
+        postComment("明年还来");
+        commentRow("孩子玩得很开心").findViewById(R.id.text_comment_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        assertTrue(Loopers.idleUntil(() -> commentRow("孩子玩得很开心") == null));
+        // Read again once the delete has gone through: the other comment must still be bound and
+        // still offer its delete control to the resident who wrote it.
+        View other = commentRow("明年还来");
+        assertTrue(other != null);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.text_comment_delete).getVisibility());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheComment() {
+        postComment("孩子玩得很开心");
+        commentRow("孩子玩得很开心").findViewById(R.id.text_comment_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Posting another comment makes the list reload from the server, so a delete that slipped
+        // through despite the cancel would show up as a missing row here.
+        postComment("明年还来");
+        assertTrue(commentRow("孩子玩得很开心") != null);
+    }
+
+    @Test
+    public void eventIsSharedWithNeighbours() {
         detail.findViewById(R.id.text_right).performClick();
         // The share button opens a dialog, and its neighbour entry starts the share screen whose
         // recorded intent is built into an activity below.
         ShadowDialog.getLatestDialog().findViewById(R.id.text_neighbor).performClick();
-        ShareToNeighborActivity share = Robolectric.buildActivity(ShareToNeighborActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ShareToNeighborActivity share = openNext(ShareToNeighborActivity.class);
         assertEquals("社区亲子运动会", ((TextView) share.findViewById(R.id.text_active_name)).getText().toString());
         ((EditText) share.findViewById(R.id.edit)).setText("一起来参加吧");
         share.findViewById(R.id.text_right).performClick();
@@ -131,16 +181,30 @@
         // StubServer.requests holds method-and-path strings, so this checks that the share was
         // actually posted.
         assertTrue(StubServer.requests().contains("POST /neighbor/share"));
-
+    }
+
+    @Test
+    public void dismissedShareDialogStartsNoScreen() {
+        detail.findViewById(R.id.text_right).performClick();
+        Dialog choices = ShadowDialog.getLatestDialog();
+        choices.cancel();
+        assertFalse(choices.isShowing());
+        // Leaving the dialog without picking an entry must not open the share screen.
+        assertTrue(shadowOf(detail).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void eventServicesAreListed() {
         detail.findViewById(R.id.relativeLayout_service_item).performClick();
-        ServiceItemActivity services = Robolectric.buildActivity(ServiceItemActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ServiceItemActivity services = openNext(ServiceItemActivity.class);
         // Two service entries are expected for event A-1 from the stub server.
         assertEquals(2, ((ViewGroup) services.findViewById(R.id.flex_box_layout)).getChildCount());
-
+    }
+
+    @Test
+    public void eventPlaceIsShownOnTheMap() {
         detail.findViewById(R.id.text_activity_place).performClick();
-        HomeActiveLocationMapActivity map = Robolectric.buildActivity(HomeActiveLocationMapActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        HomeActiveLocationMapActivity map = openNext(HomeActiveLocationMapActivity.class);
         // One marker is expected on the map, for the event's place.
         assertEquals(1, ((MapView) map.findViewById(R.id.map_view)).getMap().getMapScreenMarkers().size());
     }
